When a form comes back with validation errors, the form only ever looks at the first one in the list. If that error belongs to a field that isn't in the form, or to the additional phone numbers, nothing moves, even when other marked fields sit further down. If the list isn't in form order, the user lands below a problem they never see.

Bring the user to the highest visible field that has an error, whatever the list order. Ignore errors whose field is absent or hidden. Phone-number errors should count too, but only scroll to them; leave the keyboard focus alone there.

The jump to an error is decided by one element of the list. scrollToFirstError reads errors.get(0) to decide whether to do anything, and focusFirstError reads errors.get(0) again to decide where to go. Every other entry is ignored for scrolling, although showFieldErrors loops over the whole list and marks each field it can find. So a form can show several marked fields while the scroll position follows just one of them, or none.

I see three separate ways this goes wrong. The first error may have no view under the scroll view, in which case findViewWithTag gives null and nothing happens. It may belong to "other_phone_numbers", in which case the method returns before posting any work. Or it may have a view that sits below another marked field, in which case the user is taken past the earlier problem.

Take two errors, "email" first and "subject" second, with the email field at 400 inside the scroll content and the subject field at 140. The present code finds the email view, sums its offset to 400 and scrolls there, which puts the subject field above the top of the viewport. Under the new code both views are measured, 140 beats 400, and the scroll goes to 140 with focus on the subject field.

Now take "other_phone_numbers" first and "email" second, the phone collection at 600 and the email field at 400. Today the guard returns at once and the form stays where it is. After the change the work is posted, email wins with 400, and it gets both the scroll and the focus. With the positions swapped, the phone collection wins and the form scrolls to 400 without asking for focus.

The cause is that list order stands in for form order. Nothing in these lines ties the two together: the errors arrive as an argument and are used as they come. The views do know their real position, and the code already has a way to sum it up the parent chain, so I would rather compare measured positions than assume anything about how the list is sorted.

An alternative is to walk the container's children and stop at the first one with a matching tag. That follows child order and would be cheap, but it only works for direct children of one container, whereas the lookup here searches the whole scroll view and the offset is summed through any number of levels. Measuring each candidate against the scroll host covers nesting without extra rules, and the number of errors on a form is small enough that the repeated lookups don't matter.

Another option is to keep the first error as the target and fall back to the second, then the third, until a view turns up. That fixes the missing-field case but still takes the user to 400 in the first example. Since the point is that nobody should land below an unseen error, a fallback alone is not enough.

The phone-number exception needs care. Those errors carry an index, and showFieldErrors sends them to setErrorAt so that one entry is marked. If I requested focus on the collection as a whole, Android would probably hand it to the first focusable child, which may not be the marked entry. Scrolling the collection into view is useful and harmless, while moving focus could point at the wrong number, so the collection takes part in the comparison but never receives requestFocus from here.

To recognise the collection once a view is chosen I can compare its tag, because the view was found by exactly that tag. The id then matters in showFieldErrors and in the focus step, so I give it a named constant instead of repeating the literal. The class comment says the class holds no fields, which stops being accurate with a constant in it, so it should speak of state instead.

Visibility becomes important as soon as positions are compared. The present summing never looks at it, and a view that is gone may report a top of 0 or a stale value, which would let it beat every real field. A candidate therefore only counts if it and each ancestor below the scroll host are visible. I leave the scroll host itself out of that check, since its own visibility says nothing about which field is highest. An invisible view is skipped as well, because sending the user to a blank gap helps no one.

The offset code can become simpler while I am there. accumulateOffset fills a Point with both x and y, yet smoothScrollToView passes 0 for the horizontal position and reads only offset.y. A plain int for the top is all that is needed, and a loop from the view up to the scroll host reads more easily than recursion with an output argument. It also ends immediately with 0 if the scroll host itself is the match. The Point, ViewGroup and ViewParent imports exist for that recursion and go with it.

Ties deserve a defined answer. Several phone-number errors resolve to the same view and therefore the same top, and fields side by side can share one too. Using a strict less-than keeps the earlier entry of the list in those cases. It also means that if nothing has been laid out yet and every top is 0, the first visible match in the list wins, which is close to today's choice.

The public surface stays put. scrollToFirstError keeps its name and its two parameters, and a null or empty list still returns before the scroll view is touched. The form fragment calls it behind a shouldScrollToError check, and that call compiles as it is. The work still goes through post, because positions are now read for every candidate and fields that were just rebuilt need the chance to be laid out first. If no candidate remains, neither scroll position nor focus changes.

A test should build a scroll view with a few tagged views at known tops and run the posted work. It should pin the reversed-order case ending at 140, a missing first field followed by a present one, a gone field with top 0 losing to a visible one, and a phone collection that scrolls without taking focus. A nested container is worth including too, with a field at 40 inside a parent at 100, so the expected 140 proves the sum along the chain. The case where every error is absent or hidden should assert that the form does not move at all.

@@ -4,16 +4,14 @@
  * error. rebuildForm clears the container and hands off to addFormFields, which switches on each
  * field's component, recurses into TEXTS_COLLECTION options, and uses createFieldForType or
  * createAutoCompleteField for INPUT and AUTO_COMPLETE fields. The tag set on each view at creation
- * is the only link the error and focus helpers use. scrollToFirstError defers its work with post
- * and scrolls by an offset summed up the parent chain.
+ * is the only link the error and focus helpers use. scrollToFirstError defers its work with post,
+ * compares the positions of all visible fields that have an error, each summed up the parent
+ * chain, and scrolls to the highest one.
  */
 package app.bindings;
 
 import android.annotation.SuppressLint;
-import android.graphics.Point;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -51,10 +49,16 @@
 import java.util.Objects;
 
 /**
- * Holds no fields; everything arrives as arguments, and built views are found again only through
+ * Holds no state; everything arrives as arguments, and built views are found again only through
  * the tags set on them.
  */
 public class FormRenderer {
+
+    /**
+     * Id, and so also view tag, of the phone-number collection. Its errors carry an index and mark
+     * one entry, which is why it is treated apart when errors are shown and when focus moves.
+     */
+    private static final String PHONE_NUMBERS_FIELD_ID = "other_phone_numbers";
 
     /**
      * Chooses the auto-complete kind from the field id: "requester_id" gets REQUESTER, while
@@ -154,19 +158,35 @@
     }
 
     /**
-     * Sums getLeft and getTop of the view and of each ancestor below contentView, giving the
-     * view's position inside contentView's content. For a field with top 40 in a LinearLayout with
-     * top 100 whose parent is the scroll view, offset.y ends at 140. contentView must be an
-     * ancestor of the view and every parent on the way a ViewGroup.
-     */
-    private static void accumulateOffset(@NonNull ViewGroup contentView, ViewParent parent, View view, Point offset) {
-        ViewGroup parentView = (ViewGroup) parent;
-        offset.x += view.getLeft();
-        offset.y += view.getTop();
-        if (parentView.equals(contentView)) {
-            return;
-        }
-        accumulateOffset(contentView, parentView.getParent(), parentView, offset);
+     * Sums getTop of the view and of each ancestor below scrollHost, giving the view's vertical
+     * position inside scrollHost's content. For a field with top 40 in a LinearLayout with top 100
+     * whose parent is the scroll view, the result is 140. The view must be scrollHost itself or
+     * lie somewhere below it.
+     */
+    private static int topWithin(@NonNull ScrollView scrollHost, @NonNull View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollHost) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether the view and each ancestor below scrollHost are VISIBLE. The visibility of
+     * scrollHost itself is not looked at. A view that is gone has no meaningful top, so it must be
+     * sorted out here before positions are compared.
+     */
+    private static boolean isVisibleWithin(@NonNull ScrollView scrollHost, @NonNull View view) {
+        View current = view;
+        while (current != scrollHost) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     /**
@@ -181,8 +201,8 @@
             if (view != null) {
                 // Phone-number errors carry an index, so they go to the collection view's
                 // setErrorAt and mark one entry instead of the whole field.
-                if (Objects.equals(error.getFieldId(), "other_phone_numbers")) {
-                    ((TextsCollectionFormField) parentView.findViewWithTag("other_phone_numbers")).setErrorAt(error.getMessage(), error.getIndex());
+                if (Objects.equals(error.getFieldId(), PHONE_NUMBERS_FIELD_ID)) {
+                    ((TextsCollectionFormField) parentView.findViewWithTag(PHONE_NUMBERS_FIELD_ID)).setErrorAt(error.getMessage(), error.getIndex());
                 } else {
                     view.setError(errors.get(i).getMessage());
                 }
@@ -191,37 +211,63 @@
     }
 
     /**
-     * Only the first error is used, searched across the whole scroll view; if no view carries that
-     * tag, nothing scrolls or takes focus.
-     */
-    private static void focusFirstError(@NonNull ScrollView scrollView, @NonNull List errors) {
-        View firstFocusElement = scrollView.findViewWithTag(PresentationUtilsKt.unbox(((ValidationError) errors.get(0)).getFieldId()));
-        if (firstFocusElement != null) {
-            FormRenderer.smoothScrollToView(scrollView, firstFocusElement);
-            firstFocusElement.requestFocus();
-        }
-    }
-
-    /**
-     * Does nothing for a null or empty list, and also when the first error belongs to
-     * "other_phone_numbers", even if later errors point at other fields. The work is posted to the
-     * scroll view's queue, so it runs after this call returns and fields just added by rebuildForm
-     * can be laid out before their offsets are read.
+     * Looks up the view of every error across the whole scroll view and returns the one placed
+     * highest, whatever the order of the list. Errors whose field has no view or is hidden are
+     * passed over. Of views with the same top the one named earlier in the list wins. Returns null
+     * when no error has a visible view.
+     */
+    @Nullable
+    private static View findTopmostErrorView(@NonNull ScrollView scrollHost, @NonNull List<ValidationError> errors) {
+        View topmostView = null;
+        int topmostTop = 0;
+        for (ValidationError error : errors) {
+            View errorView = scrollHost.findViewWithTag(PresentationUtilsKt.unbox(error.getFieldId()));
+            if (errorView == null || !isVisibleWithin(scrollHost, errorView)) {
+                continue;
+            }
+            int top = topWithin(scrollHost, errorView);
+            if (topmostView == null || top < topmostTop) {
+                topmostView = errorView;
+                topmostTop = top;
+            }
+        }
+        return topmostView;
+    }
+
+    /**
+     * Scrolls to the highest visible field with an error and gives it focus. The phone-number
+     * collection is only scrolled to: its error marks one entry by index, and focus requested on
+     * the whole collection could end up in a different entry.
+     */
+    private static void focusTopmostError(@NonNull ScrollView scrollHost, @NonNull List<ValidationError> errors) {
+        View errorView = FormRenderer.findTopmostErrorView(scrollHost, errors);
+        if (errorView == null) {
+            return;
+        }
+        FormRenderer.smoothScrollToView(scrollHost, errorView);
+        if (!PHONE_NUMBERS_FIELD_ID.equals(errorView.getTag())) {
+            errorView.requestFocus();
+        }
+    }
+
+    /**
+     * "First" means highest in the form, not first in the list. Does nothing for a null or empty
+     * list, or when no error has a visible field. The work is posted to the scroll view's queue,
+     * so it runs after this call returns and fields just added by rebuildForm can be laid out
+     * before their positions are compared.
      */
     public static void scrollToFirstError(ScrollView scrollHost, List<ValidationError> errors) {
-        if (errors == null || errors.isEmpty() || Objects.equals(errors.get(0).getFieldId(), "other_phone_numbers")) {
+        if (errors == null || errors.isEmpty()) {
             return;
         }
-        scrollHost.post(() -> FormRenderer.focusFirstError(scrollHost,errors));
+        scrollHost.post(() -> FormRenderer.focusTopmostError(scrollHost, errors));
     }
 
     /**
      * Scrolls vertically to the summed offset; the horizontal position is always 0.
      */
     private static void smoothScrollToView(ScrollView scrollViewParent, View view) {
-        Point offset = new Point();
-        accumulateOffset(scrollViewParent, view.getParent(), view, offset);
-        scrollViewParent.smoothScrollTo(0, offset.y);
+        scrollViewParent.smoothScrollTo(0, topWithin(scrollViewParent, view));
     }
 
     /**
